When a paragraph has a text prefix such as a bullet or a "{1}" number, only its first line makes room for that prefix. Lines that wrap go back to the left indent, so the following text sits under the bullet rather than under the first word. Editors should be able to switch a paragraph to a hanging layout, with wrapped lines lined up after the prefix. Today's layout should stay the default.

In layout, the prefix width is used only for the first line. The first TextLine starts at left + firstIndent with a limit of room - firstIndent. Each time a line is broken, the loop creates the next line at left and resets limit to room. The comment there says so: only the first line is shortened by the prefix or the first line indent. For a bulleted or numbered paragraph that wraps, this puts the second and later lines under the bullet. A hanging list wants them to start where the first line's text starts.

I want this as an option of the paragraph, not a change of behaviour. Existing documents and callers should lay out the same, so it defaults to off. I could add it to Block's format, but Block and its map form are the stored format. Changing them would touch saved data and other classes. So the flag lives on ChildLayer with a getter and setter next to the other format accessors. It is documented as a view option that is not saved. Because clone builds a fresh ChildLayer from the map form, the flag would be lost in copies, so clone has to carry it over explicitly. copyFormat copies only the Block, and that stays as is.

In the loop tail I work out the hang when I start each new line. It is firstIndent when the option is on and a text prefix exists, and 0 otherwise. The new line then starts at left + hang and the limit becomes room - hang. Checking prefix != null matters. createPrefix returns null for the "{t}" first-line indent, for picture and markup prefixes, and for an empty prefix, so firstIndent is then either 0 or the "{t}" indent. In those cases the hang is 0 and the line starts at left, as it does today. room is at least 20, and the existing code keeps a narrow view usable by never letting room drop below that. To keep that promise for continuation lines, I cap the hang at room - 20. A very wide prefix in a narrow view therefore still leaves 20 px for text. Alignment needs nothing extra: free is computed as room - (l.indent - left) - content width, so it already subtracts the hang from the available room.

As an example, take room 200, left 0 and a bullet prefix 12 px wide on a paragraph that wraps. Today the first line is at indent 12 with limit 188, and the second line is at indent 0 with limit 200. With the option on, the second line is at indent 12 with limit 188. If that second line is centred with 120 px of content, free is 200 - 12 - 120 = 68, so the indent becomes 12 + 34 = 46. In a narrow case, with room 30 and a prefix 25 px wide, the hang is capped at 10, leaving a limit of 20.

A test should pin down several things. With the option off, the line indents must match the current output. With it on, every line after the first must share the first line's indent when a text prefix is present. A "{t}" paragraph must be unaffected. A clone must keep the setting.

@@ -93,6 +93,20 @@
 
 	public void setPageBreak(boolean pageBreak) {
 		format.pageBreak = pageBreak;
+	}
+
+	/**
+	 * Whether the lines after the first start under the text that follows a text prefix instead
+	 * of at the left indent. It is a view option, not part of the Block, so it is not saved.
+	 */
+	private boolean hangingPrefix;
+
+	public boolean isHangingPrefix() {
+		return hangingPrefix;
+	}
+
+	public void setHangingPrefix(boolean hanging) {
+		hangingPrefix = hanging;
 	}
 
 	/** The prefix shown before the first line, with "{1}" numbered among the same list. */
@@ -179,10 +193,12 @@
 				items.remove(items.size() - 1);
 				queue.add(0, item);
 			}
-			line = newLine(lines, left, spacing);
+			// Only the first line is shortened by the prefix or first line indent, unless a text
+			// prefix hangs: then every line starts under the text after it, keeping at least 20 px.
+			int hang = hangingPrefix && prefix != null ? Math.min(firstIndent, room - 20) : 0;
+			line = newLine(lines, left + hang, spacing);
 			used = 0;
-			// Only the first line is shortened by the prefix or first line indent.
-			limit = room;
+			limit = room - hang;
 		}
 		for (int i = 0; i < lines.size(); i++) {
 			TextLine l = (TextLine) lines.get(i);
@@ -305,6 +321,7 @@
 		// The copy's format is a new Block built from the map form, and its view stays unset until
 		// bind.
 		ChildLayer copy = new ChildLayer(owner, new Block(format.document, format.toMap()));
+		copy.hangingPrefix = hangingPrefix;
 		for (int i = 0; i < items.size(); i++) {
 			Object item = items.get(i);
 			if (item instanceof TextStyle) {
